The apps screen tests only ever run with every offer feed switched on, or, in the tap test, with a stubbed local feed alone. Nothing checks that a feed switched off in the shared settings is really left alone. It should send no query and contribute no rows, while the feeds that stay on still arrive with their stored ids and country.

The request checks also look through the whole request log, so a query left there by another screen or an earlier test could satisfy them.

Please add coverage for each feed on its own, and make the request checks look only at what the screen under test sent.

The before step waits for the country lookup and then switches all three feeds on. These are the CPA feed with a user id and key, the OG feed with a pub id, and the local feed. The merge test builds the activity and waits for four rows. It compares the names as a set and then looks for two query prefixes anywhere in StubServer.requests.

The tap test switches the two offer feeds off. It does this only to make the grid predictable, and it replaces every stub with serveOnly before building the screen. Nothing asserts what happens to a switched-off feed.

That leaves a real gap in what the state flags mean. CpaBuildOfferState, OfferOgAdsOfferState and LocalOfferState decide which feeds the activity asks for. The only case whose feed queries are checked is "all three true". Suppose the activity ignored one flag and always fetched a feed. Every current check would still pass. The merge test wants all of them anyway, and in the tap test serveOnly leaves the offer feeds without stubs, so their rows would never appear.

The second weakness is in the request checks themselves. StubServer.requests is searched with stream().anyMatch over its entire contents. The list is static state on the stub server, and I cannot tell from here whether the shared test support clears it between tests. If it does not, a cpabuild query recorded during an earlier test would satisfy the merge test even if this activity never sent one.

The same problem makes the opposite check impossible. A "no request to this feed" assertion would fail on leftovers from earlier tests. So before adding negative checks I want a way to look only at what one activity sent.

The simplest way that fits how the file already uses the log is to read StubServer.requests.size() just before building the activity. Afterwards the code streams the log, skips that many entries and collects the rest into a list. A small static helper, requestsSince, does this with Collectors.toList. That needs the java.util.stream.Collectors import.

I prefer a mark over clearing the log. Clearing would change shared state that TestSupport probably owns, and a mark works whether or not the log is reset per test. I also keep using startsWith on the recorded strings, because that is the only form of the log this file already relies on.

For the per-feed cases I add an instance helper, showOnly. It takes the three flags and the expected row names, writes the flags through shared(), takes the mark and builds the activity. It waits for expected.length rows through the existing grid helper and compares the names as a set, as the merge test does. It then returns the requests sent since the mark.

It is an instance method because shared() and rows are called from instance code here, and I do not want to assume they are static. Reusing grid keeps the same looper-driven wait rather than adding a second waiting scheme.

I also considered giving the tap test's serveOnly style a different stub per feed. But the default stubs already serve known rows: "Og Puzzle", "Cpa Quiz", "Local Everywhere" and "Local France" in the merge test. Reusing those rows keeps the new cases tied to what is already pinned down. They also run against the country the before step stores.

Three cases follow. With only the CPA flag true, the grid must hold exactly {"Cpa Quiz"}. Some request must start with the CPA prefix that carries user_id=7 and api_key=k1, and none may start with "GET mobverify.com/". With only the OG flag true, the grid must hold exactly {"Og Puzzle"}. Some request must start with the mobverify prefix that carries affiliateid=42 and country=FR, and none may start with "GET cpabuild.com/". With only the local flag true, the grid must hold {"Local Everywhere", "Local France"}, and neither offer host may appear.

I leave out a negative check on the local feed's own host, because it would mean spelling out a stub path that only the tap test uses today.

Take the OG-only case. Under the present tests nothing runs it, so an activity that still queried cpabuild while its flag is false goes unnoticed. Under the new case, the cpabuild query would sit after the mark and trip noneMatch. A "Cpa Quiz" row would also break the one-row wait or the set comparison.

For the merge test with the log untouched between tests, an earlier recorded "GET cpabuild.com/public/offers/feed.php?&user_id=7&api_key=k1&..." satisfies anyMatch today even if this activity skipped the CPA feed. With the mark, only requests recorded after this activity was built count. The checks get stricter and none is dropped.

One edge is timing. The negative checks run once the expected rows are laid out. A stray request to a disabled feed would probably be queued when the activity is created, well before any response fills the grid, so it should already be in the log. Still, the row-set check gives a second guard against rows from a feed that should be silent.

Another edge is the single-row waits. The grid could reach one row before a wrongly fetched second feed merges. The query checks cover that case.

The merge test keeps its own structure: it takes the mark, then calls requestsSince after the grid wait and runs its two anyMatch checks on that list. The second activity and the volleyThreads comparison stay as they are. I widen its comment to say the queries must come from this activity, and I extend the header comment to mention switched-off feeds and the new helper. None of this touches production code or any stub. The tap and skip tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives AppsActivity against the stub server. The before step stores a country and turns every
- * offer feed on. The tests then check the merged grid, the query strings sent to each feed, Volley
- * thread reuse, row taps and the skip button. grid runs the main looper until the expected number
- * of rows is laid out.
+ * offer feed on. The tests then check the merged grid, the query strings sent to each feed, that a
+ * feed switched off is neither queried nor shown, Volley thread reuse, row taps and the skip
+ * button. grid runs the main looper until the expected number of rows is laid out. showOnly
+ * switches the feeds per test and returns the requests sent after its activity was built.
  */
 package com.Pelnovio.guiskinsforroblox.activity;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -50,23 +52,67 @@
         return grid;
     }
 
+    // Copies the requests recorded after the first from entries, so a check sees only what one
+    // activity sent and not what earlier tests or screens left in the shared log.
+    private static List<String> requestsSince(int from) {
+        return StubServer.requests.stream().skip(from).collect(Collectors.toList());
+    }
+
+    // Switches each feed on or off, builds the screen, waits until exactly the expected rows are
+    // laid out and returns every request sent from the moment before the activity was built.
+    private List<String> showOnly(boolean cpa, boolean og, boolean local, String... expected) throws Exception {
+        shared().putBoolean(Config.CpaBuildOfferState, cpa);
+        shared().putBoolean(Config.OfferOgAdsOfferState, og);
+        shared().putBoolean(Config.LocalOfferState, local);
+        int before = StubServer.requests.size();
+        AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        List<String> names = rows(grid(activity, expected.length), R.id.app_name);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(names));
+        return requestsSince(before);
+    }
+
     @Test
     public void mergesTheFeedsThatAreOnForTheStoredCountry() throws Exception {
+        int before = StubServer.requests.size();
         AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
         List<String> names = rows(grid(activity, 4), R.id.app_name);
+        List<String> sent = requestsSince(before);
 
         // Compared as sets, so the test checks only which rows appear, not their order.
         assertEquals(new HashSet<>(Arrays.asList("Og Puzzle", "Cpa Quiz", "Local Everywhere", "Local France")), new HashSet<>(names));
-        // The stored user id and key must appear in one feed query, and the pub id with the stored
-        // country code must appear in the other.
-        assertTrue(StubServer.requests.stream().anyMatch(r -> r.startsWith("GET cpabuild.com/public/offers/feed.php?&user_id=7&api_key=k1&")));
-        assertTrue(StubServer.requests.stream().anyMatch(r -> r.startsWith("GET mobverify.com/api/v1/?affiliateid=42&country=FR&")));
+        // The stored user id and key must appear in one feed query sent by this activity, and the
+        // pub id with the stored country code must appear in the other.
+        assertTrue(sent.stream().anyMatch(r -> r.startsWith("GET cpabuild.com/public/offers/feed.php?&user_id=7&api_key=k1&")));
+        assertTrue(sent.stream().anyMatch(r -> r.startsWith("GET mobverify.com/api/v1/?affiliateid=42&country=FR&")));
 
         // A second activity must add no dispatcher threads. Since each new queue starts four, this
         // shows the request queue is reused.
         long threads = volleyThreads();
         grid(Robolectric.buildActivity(AppsActivity.class).setup().get(), 4);
         assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void onlyTheCpaFeedIsQueriedAndShownWhenTheOthersAreOff() throws Exception {
+        List<String> sent = showOnly(true, false, false, "Cpa Quiz");
+        assertTrue(sent.stream().anyMatch(r -> r.startsWith("GET cpabuild.com/public/offers/feed.php?&user_id=7&api_key=k1&")));
+        assertTrue(sent.stream().noneMatch(r -> r.startsWith("GET mobverify.com/")));
+    }
+
+    @Test
+    public void onlyTheOgFeedIsQueriedAndShownWhenTheOthersAreOff() throws Exception {
+        List<String> sent = showOnly(false, true, false, "Og Puzzle");
+        assertTrue(sent.stream().anyMatch(r -> r.startsWith("GET mobverify.com/api/v1/?affiliateid=42&country=FR&")));
+        assertTrue(sent.stream().noneMatch(r -> r.startsWith("GET cpabuild.com/")));
+    }
+
+    @Test
+    public void onlyTheLocalRowsAreShownWhenBothOfferFeedsAreOff() throws Exception {
+        // The local feed keeps both its rows for the stored country, and neither offer feed is
+        // asked for anything.
+        List<String> sent = showOnly(false, false, true, "Local Everywhere", "Local France");
+        assertTrue(sent.stream().noneMatch(r -> r.startsWith("GET cpabuild.com/")));
+        assertTrue(sent.stream().noneMatch(r -> r.startsWith("GET mobverify.com/")));
     }
 
     @Test
